When an app update cannot be downloaded directly and falls back to the web page, a failure there is silent. If the update has no address, no app handles it, or the launch fails, the user taps update and sees nothing. The page should open whenever the device can open it. Otherwise the user should see an error message carrying the download state, and the log should record the reason.

In startApkDownload, states -3 and -2 mean the direct download is not going ahead and the update's URL is opened as a web page instead. That fallback has three ways to fail, and none of them reaches the user. An empty URL returns at once. A null result from resolveActivity skips the launch with no else branch, and an exception from startActivity is only written to the log. The first two do not even record why the page was not opened, so the log shows the state and URL and then nothing. The -1 state gets a toast, so the fallback is the odd one out in staying quiet.

I want one yes-or-no answer to "did the page open?", with the reason logged where it is known. A small private method, openUpdatePage, gives that: it returns false for an empty URL or a failed launch and true otherwise. The branch then needs a single check and a single toast, rather than the same toast repeated in three nested places. For the text I reuse toast_error_api, formatted with the state, because a new string would mean touching the resources and every translation. It probably takes one numeric code; its placeholder should be checked against a Long, though both a decimal and a plain string placeholder accept one.

I also drop the resolveActivity check instead of giving it an else. On recent Android versions package visibility rules can make it return null even though a browser is installed and startActivity would succeed. Keeping it would turn a silent miss into a wrong error message. startActivity already throws ActivityNotFoundException when nothing handles the intent, and the existing broad catch covers that, so the launch itself is the more reliable test. The caller-visible consequence is that some devices that open nothing today will now open the page.

Take state -3 with the URL "https://example.com/app" on a device without a browser. Today resolveActivity gives null, the branch finishes, and neither a toast nor a further log entry appears. With the new lines startActivity throws, the exception is logged, openUpdatePage returns false and the user sees the error toast formatted with -3. With state -2 and an empty URL, today the method simply returns; afterwards the log says the URL is empty and the toast carries -2. When a browser is present and the launch works, the page opens and no toast appears.

A test should pin down those outcomes for both -3 and -2: empty URL, launch throwing, and launch succeeding without a toast. It should also cover a null resolveActivity result with a launch that works, since that case changes on purpose. The signature of startApkDownload stays as it is, so subclasses calling it need no change. The state -1 check keeps its place after this branch, so a failed page launch cannot also trigger the toast for -1.

@@ -654,6 +654,25 @@
         return !(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || this.isDestroyed || this.isFinishing || !this.isResumed)
     }
 
+    /**
+     * Returns true once the page launch has gone through. Returns false, with the reason logged,
+     * when the URL is empty or the launch fails.
+     */
+    private fun openUpdatePage(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            LogFileWriter.appendLog("open update page failed: empty url")
+            return false
+        }
+        // The launch itself is the test: it throws when no app can handle the URL.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            LogFileWriter.appendLog("open update page failed: $e")
+            false
+        }
+    }
+
     protected fun startApkDownload(apiUpdateInfoResponse: UpdateInfoResponse) {
         val downloadUrl = apiUpdateInfoResponse.url
         // Both tests ignore case. Example: a URL starting with "Market:", or one containing the
@@ -686,21 +705,10 @@
                     apiUpdateInfoResponse.url,
             )
             if (state == -3L || state == -2L) {
-                if (apiUpdateInfoResponse.url.isNullOrEmpty()) {
-                    // An empty URL ends here silently, with no toast and no browser.
-                    return
-                }
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(apiUpdateInfoResponse.url)) // 跳转到网页
-                if (intent.resolveActivity(packageManager) != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogFileWriter.appendLog(
-                            "startActivity " +
-                                "Unexpected Exception caught: $e",
-                        )
-                    }
+                // With neither a download nor a page, the user is told, and the state is the code.
+                if (!openUpdatePage(apiUpdateInfoResponse.url)) {
+                    val errorMsg = String.format(resources.getString(R.string.toast_error_api), state)
+                    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
                 }
             } else if (state == -1L) {
                 Toast
